A document set whose third element is null, meaning its content travels separately, can be read but not written back: encoding it fails because there is no content. Nor can a set be encoded without its content when the caller wants to send that apart. Support detached content in both directions. A set read without content should encode again unchanged in that respect, callers should be able to choose detachment, fetch the content and supply it later, and decrypting while it is still absent should fail with a clear message. Existing embedded use must keep its results.

The reading and writing halves of this class disagree about the third element. `setData` takes a byte string there and stores it in `encryptedContent`, and it also lets a null through by throwing only when the element is neither. `resolveData` has no matching case: its first act is to throw a `ResolveException` when `encryptedContent` is null, and otherwise it always calls `res.addBytes(this.encryptedContent)`. A form that the reader accepts as legal is one the writer can never produce.

The cause is that `setData` drops what it learns. On a null it neither throws nor assigns anything, so afterwards the object looks exactly like a freshly built set that has not been through `verify` yet. `resolveData` is right to refuse the second and wrong to refuse the first, but with only `encryptedContent` to look at it cannot tell them apart.

Take an array of an empty byte string, an empty map, null and a list with one well-formed entry. Under the present lines `setData` accepts it and, on a new object, `encryptedContent` stays null. Calling `resolveData` then throws. Under the new lines `setData` also records that the set was read without content, the check at the top of `resolveData` lets it pass, and the result has null as its third element again.

The second need is on the sending side. Suppose `verify` has left the three bytes 01 02 03 in `encryptedContent`. Today the third element is always that byte string, 43 01 02 03 once encoded. With the new switch turned on, the third element becomes the single byte f6, and the caller obtains 01 02 03 from a getter to send by its own route. With the switch left off, the output is the same byte string as now.

I want two pieces of state and not one. `contentDetached` is the caller's choice to keep content out of the encoding. `readWithoutContent` is a fact about the last read. It is tempting to fold them together and have `setData` simply switch detachment on, but then someone who reads a set with null content, assigns `encryptedContent` by whatever route they use today and encodes would go from an embedded result to a null one without being told. With separate flags that path still embeds, because the fact about the read only matters while the content is actually null.

That gives two small questions the rest can ask. `isContentMissing` is true when the set was read without content and still has none. `isContentDetached` is true when the caller chose detachment or the content is missing. `resolveData` uses the first to decide whether to throw and the second to decide between null and bytes. A new set marked detached but never given content is not missing in this sense, so it still gets the existing error, which is what I want: there is nothing to send by either route.

For the null element itself I need a value to add to the array. I only want to lean on operations this class already uses, and `ByteStringMessage.fromEncoded` is one of them. These are COSE messages, so the encoding is CBOR, where null is the single byte 0xf6. Parsing that one byte yields the item without guessing at a constant or at what `addBytes` does with a null array. The test that matters here is that `setData` on the output sees `isNull()` on the third element.

Supplying the content needs its own operation, because it should also express that the content stays outside. `supplyDetachedContent` stores the bytes and marks the set detached, so a receiver can decrypt and then forward the set in the form it arrived. It refuses when the set already holds content of its own that was neither detached nor absent on reading. Quietly swapping embedded bytes for others would leave the headers and entries describing something else.

The order of supplying and reading should not matter. A null element leaves `encryptedContent` alone today, so bytes put there before the read survive, and I keep that. If they were supplied through the new operation, the detached choice survives the null read too. A byte string in the third element is different: the set now carries its content, so both flags go back to false along with the assignment. Without that reset, an object reused for an embedded set would encode it with null.

Turning detachment off has to clear both flags. If only the caller's choice were reset, a set read without content would go on encoding as null although the caller has just asked for embedding. With both cleared, such a set without content falls back to the existing exception in `resolveData`, and one whose content has been supplied embeds it.

`signItem` ends by handing the recovered key to `super.decryptWithKey`. With content absent that call probably fails somewhere inside in a way that says little about the reason. I put a check just before it, so a missing detached content produces a `ResolveException` that names the cause. Placing it last means the existing failure for an item with no key still comes first. It applies only to sets read without content; a set that was never read goes to the parent class as before.

`verify` needs one small adjustment. `super.encryptWithKey(eMAC)` presumably fills `encryptedContent`, and from then on the content belongs to this set, not to somebody who holds it separately. If the mark from the read stayed, `supplyDetachedContent` would still agree to overwrite the fresh result. I clear the mark only after the parent call returns, so a failure there leaves the set described as it was. An explicit choice of detachment is left standing, since choosing it before encrypting is a natural order.

The getter should fail, not return null, in its two bad cases, because its result is meant to be sent somewhere. One is a set that does not keep its content detached; the other is a detached set whose content has not been produced or supplied. They have different remedies, so they get different messages. It returns the stored array without copying it, and the supplying side stores the caller's array directly; I state that in the comments so that nobody changes the bytes afterwards by accident.

The tests should pin the round trip of the null form, the embedded output with the flag off, and the null output plus the fetched bytes with it on. They should also cover reading null, assigning `encryptedContent` directly and encoding, which must still embed, and a new set marked detached with no content, which must still throw. Further cases are supplying before and after the read, refusal on an embedded set, a reused object that reads an embedded set after a detached one, and `signItem` on a set whose content is absent.

@@ -5,7 +5,16 @@
 
 public class DocumentSet extends DocumentBase {
 
+	// CBOR encoding of null, written in place of content that travels separately
+	private static final byte[] ENCODED_NULL = new byte[] { (byte) 0xf6 };
+
 	public List<DocumentItem> entries = new ArrayList<DocumentItem>();
+
+	// the caller wants the content kept out of the encoded set
+	private boolean contentDetached;
+
+	// the last set that was read had null where the content belongs
+	private boolean readWithoutContent;
 
     public DocumentSet()
     {
@@ -25,7 +34,7 @@
 
 	@Override
 	protected ByteStringMessage resolveData() throws ResolveException {
-		if (this.encryptedContent == null)
+		if (this.encryptedContent == null && !isContentMissing())
 		{
 			String errMsg = ClickHandler7.decodeText("",(short)(SeedGenerator.nextSeedInt()
 					 ^ 19443),(short)(SeedGenerator.nextSeedInt()
@@ -44,7 +53,14 @@
 		
 		res.add(this.secondaryTree);
 		
-		res.addBytes(this.encryptedContent);
+		if (isContentDetached())
+		{
+			res.add(ByteStringMessage.fromEncoded(ENCODED_NULL));
+		}
+		else
+		{
+			res.addBytes(this.encryptedContent);
+		}
 		
 		ByteStringMessage list = ByteStringMessage.newArray();
 		for (DocumentItem d: this.entries)
@@ -71,8 +87,21 @@
 		if (m.get(1).getType() != NumericKind.Map) throw new ResolveException(errMsg);
 		this.secondaryTree = m.get(1); 
 										
-		if (m.get(2).getType() == NumericKind.ByteString) { this.encryptedContent = m.get(2).getByteString();  }
-		else if (!m.get(2).isNull())  { throw new ResolveException(errMsg); }
+		if (m.get(2).getType() == NumericKind.ByteString)
+		{
+			this.encryptedContent = m.get(2).getByteString();
+			this.contentDetached = false;
+			this.readWithoutContent = false;
+		}
+		else if (m.get(2).isNull())
+		{
+			// content that was supplied before the read stays in place
+			this.readWithoutContent = true;
+		}
+		else
+		{
+			throw new ResolveException(errMsg);
+		}
 
 		
 		if (m.get(3).getType() != NumericKind.Array) { throw new ResolveException(errMsg); }
@@ -88,6 +117,77 @@
 	}
 	
 
+	/**
+	 * Chooses whether the content is left out of the encoded set, to be sent
+	 * separately, or embedded in it. Embedding is the default.
+	 *
+	 * Turning detachment off also forgets that the set was read without
+	 * content, so encoding fails until there is content to embed.
+	 */
+	public void setContentDetached(boolean detached)
+	{
+		this.contentDetached = detached;
+		if (!detached)
+		{
+			this.readWithoutContent = false;
+		}
+	}
+
+	/**
+	 * Tells whether the set is encoded with null in place of its content.
+	 */
+	public boolean isContentDetached()
+	{
+		return this.contentDetached || isContentMissing();
+	}
+
+	/**
+	 * Tells whether the set was read without content and still has none.
+	 * Such a set can be encoded again, but not decrypted.
+	 */
+	public boolean isContentMissing()
+	{
+		return this.readWithoutContent && this.encryptedContent == null;
+	}
+
+	/**
+	 * Supplies encrypted content that was received apart from the set. This can
+	 * be done before or after the set is read, and the set stays detached when
+	 * it is encoded again. The array is kept, not copied.
+	 *
+	 * @throws ResolveException if the set already has content of its own
+	 */
+	public void supplyDetachedContent(byte[] content) throws ResolveException
+	{
+		if (this.encryptedContent != null && !this.contentDetached && !this.readWithoutContent)
+		{
+			throw new ResolveException("The set already has content of its own");
+		}
+
+		this.encryptedContent = content;
+		this.contentDetached = true;
+	}
+
+	/**
+	 * Returns the encrypted content that has to be sent apart from the set.
+	 * The array is the one the set uses, not a copy.
+	 *
+	 * @throws ResolveException if the set is not detached or has no content yet
+	 */
+	public byte[] getDetachedContent() throws ResolveException
+	{
+		if (!isContentDetached())
+		{
+			throw new ResolveException("The set does not keep its content detached");
+		}
+		if (this.encryptedContent == null)
+		{
+			throw new ResolveException("The detached content has not been produced or supplied");
+		}
+
+		return this.encryptedContent;
+	}
+
 	public void addItem(DocumentItem item)
 	{
 		this.entries.add(item);
@@ -133,6 +233,11 @@
 		}
 		
 		
+		if (isContentMissing())
+		{
+			throw new ResolveException("The set was read without content; supply the detached content first");
+		}
+
 		return super.decryptWithKey(dataToSign);
 		
 	}
@@ -217,6 +322,9 @@
 		}
 
 		super.encryptWithKey(eMAC);
+
+		// the content now comes from this set, not from a separate source
+		this.readWithoutContent = false;
 
 		for (DocumentItem e : this.entries)
 		{
